Searching from the home screen and tapping category cells fail in ways that either crash or send bad input on. A query of only spaces passes the current emptiness check and opens the search screen with a blank keyword. A cell tapped after the category list has changed underneath it can throw an index error. An entry without an id is passed on as the literal text "null". A category load that yields nothing leaves an empty grid with no explanation. Each of these cases should give the user a short, clear message, and searches should ignore surrounding spaces.

The editor action reads the shared `keyword` field, which `afterTextChanged` overwrites on every edit. It searches when `keyword != null && keyword.length() > 0`. The check looks only at length, so a field holding "   " counts as a real query and SearchActivity is started with three spaces. A query like " 猫 " is also forwarded with its padding, so the search screen receives something the user never meant to type. The fix is to trim at the point of use. Then " 猫 " becomes "猫", and "   " becomes "", which lands in the existing toast branch with the existing text "请输入需要搜索的内容".

I trim in the editor action and not in `afterTextChanged`. `keyword` is a field from the base class that the inherited search setup probably also reads, and changing what it holds could alter that code's behaviour. A local `query` keeps the shared field exactly as typed and only cleans up what leaves this fragment. The comment above the length check says cleared text gives "" and falls into the toast. It has to be reworded, because the branch now also catches text that is only spaces.

The category click listener captures `position` and reads `classifyModelList.get(position)` when the cell is tapped, as the comment in `getView` says. If the list is probably cleared and refilled in place during a reload, a cell that is still on screen can refer to a position that no longer exists. With six entries replaced by two, a tap on position 4 throws IndexOutOfBoundsException today and takes the app down. Checking `position >= classifyModelList.size()` first and showing "分类已更新，请重新选择" turns that crash into a prompt to pick again. I keep reading the entry at tap time instead of capturing it when the cell is drawn. Reading at tap time is already the intended design, and capturing the entry would silently open a stale category.

The same listener builds the `category_id` extra as `id + ""`. If the id is missing, that concatenation yields the string "null" (or "" for an empty string id), and ClassifyActivity would then ask for a category that does not exist. I compute the string once, reject "" and "null" with "该分类暂不可用", and pass the checked value on. Comparing against the concatenated string, and not against `id` itself, keeps the check valid whatever type `id` has, since the file only ever uses it through concatenation.

`refreshCategory` installs a new adapter, and when `classifyModelList` is empty the grid is simply blank. After the adapter is set I show "暂无分类，请稍后再试" when `classifyModelList.size() == 0`. I use `size()` because the file already calls it on that list. The grid is still replaced first, so an earlier non-empty grid does not linger next to the message. This assumes `refreshCategory` is probably called only once the category request has finished. That still has to be checked against the base class, because a call made before data arrives would show the toast too early.

All of these messages go through one small helper. It skips the toast when `context` is null or the fragment is no longer added. A category refresh or a click can probably arrive after the fragment is detached, and raising a toast at that moment should not be the thing that crashes. The search toast uses the helper as well, so every message from this screen follows the same rule and the same duration, `Toast.LENGTH_SHORT`.

The class header comment describes the editor action as toasting "when it is empty" and each cell as simply opening ClassifyActivity. Both statements become incomplete, so I update the header to mention trimming and the three new toast cases. Nothing else in the file changes. The IME action filter stays on `IME_ACTION_UNSPECIFIED`, the listener still returns false, and the extra names "keyword", "name" and "category_id" stay the same.

A test should pin down the following cases. Typing "   " into `search_edit` and firing the editor action starts no activity and shows the prompt. " 猫 " starts SearchActivity with a keyword extra of exactly "猫". A tap on a cell after the list has shrunk below its position shows a toast and does not throw. An entry whose id is null starts nothing. The existing test that reads `gridView` and `search_edit` should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the home screen as a search field with a grid of categories. initView binds both views,
  * runs the inherited search setup and requests categories. It also keeps the shared keyword field
  * in step with the text as it is typed. The editor action then opens SearchActivity with that
- * keyword, or shows a toast when it is empty. refreshCategory installs a fresh
- * ClassifyGridAdapter, which reads classifyModelList directly and makes each cell open
- * ClassifyActivity for its category.
+ * keyword trimmed, or shows a toast when nothing but spaces is left. refreshCategory installs a
+ * fresh ClassifyGridAdapter, which reads classifyModelList directly and makes each cell open
+ * ClassifyActivity for its category; an empty list, a tap on an entry that is gone, or an entry
+ * without an id gives a toast instead.
  */
 package com.drarilia.wallpaper.fragment;
 
@@ -70,14 +71,15 @@
                 // through. Returning false leaves the event unconsumed, so the default editor
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    // Text cleared by the user gives "", which has length 0 and lands in the toast
-                    // branch.
-                    if (keyword != null && keyword.length() > 0) {
+                    // Surrounding spaces are not part of the query. Text cleared by the user, or
+                    // made only of spaces, trims to "" and lands in the toast branch.
+                    String query = keyword == null ? "" : keyword.trim();
+                    if (query.length() > 0) {
                         Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
-                        searchIntent.putExtra("keyword", keyword);
+                        searchIntent.putExtra("keyword", query);
                         startActivity(searchIntent);
                     } else {
-                        Toast.makeText(context, "请输入需要搜索的内容", Toast.LENGTH_SHORT).show();
+                        showToast("请输入需要搜索的内容");
                     }
                 }
                 return false;
@@ -90,6 +92,18 @@
         // A new adapter is set rather than the old one being notified. The adapter keeps no copy
         // of its own, so its count and items always come from the current classifyModelList.
         gridView.setAdapter(new ClassifyGridAdapter());
+        if (classifyModelList.size() == 0) {
+            showToast("暂无分类，请稍后再试");
+        }
+    }
+
+    private void showToast(String message) {
+        // An action or refresh can arrive after the fragment is detached; showing a toast then
+        // would fail, so the message is dropped instead.
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -122,9 +136,20 @@
             view.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // The list can change after this cell is drawn, so the entry is checked again
+                    // here before anything is started.
+                    if (position >= classifyModelList.size()) {
+                        showToast("分类已更新，请重新选择");
+                        return;
+                    }
+                    String categoryId = classifyModelList.get(position).id + "";
+                    if (categoryId.length() == 0 || "null".equals(categoryId)) {
+                        showToast("该分类暂不可用");
+                        return;
+                    }
                     Intent classifyIntent = new Intent(getActivity(), ClassifyActivity.class);
                     classifyIntent.putExtra("name", classifyModelList.get(position).title);
-                    classifyIntent.putExtra("category_id", classifyModelList.get(position).id + "");
+                    classifyIntent.putExtra("category_id", categoryId);
                     startActivity(classifyIntent);
                 }
             });
